There is no way to ask whether a DaffodilDB server is up. The launcher only knows start and stop. Any other first argument prints the parameter error and the JVM ends with status 0, so a script cannot tell a running server from a missing one without trying to start or stop it.

I want a `status` (or `-status`) action that behaves like this:
- It uses the same port rules as stop.
- It reports whether a server is bound, without changing anything.
- It ends with status 0 when a server is bound and 1 otherwise.

The parameter error text should list the new action.

Today `main` recognises two actions. The first argument is trimmed and compared without regard to case against start, -start, stop and -stop. Anything else falls into the final `else` branch, which prints "PARAMETER IS INCORRECT [start | -start] | [stop | -stop]" and lets `main` return. That end is normal, so the exit status is 0 no matter what was asked.

The only ways to learn whether a server is listening are both harmful. `startServer` calls `System.exit(0)` with a message if the port is taken. `stopServer` unbinds the name and calls `shutDown`. Neither one is a probe, and a health check or an install script needs one.

The pieces for a probe already exist in `stopServer`. It works out the port from the DaffodilDBPort property, trimmed and falling back to "3456" if `Integer.parseInt` rejects it. It builds "rmi://LocalHost:" + port + "/DaffodilDB" and calls `Naming.lookup`. It treats `ConnectException` and `NotBoundException` as "SERVER IS NOT RUNNING AT SPECIFIED PORT". A status check is that lookup with none of the consequences: no unbind, no `shutDown`, no use of the `exit` flag.

I will give it its own public method, `statusServer`, next to `startServer` and `stopServer`. It returns a boolean rather than ending the JVM itself, and `main` turns that boolean into `System.exit(running ? 0 : 1)`.

Keeping the exit call in `main` follows the shape the file already has for stop with exit set to false. There, the method reports and returns, and the caller decides what happens to the JVM. A caller embedding the class can ask for the status without being killed.

I do not want to copy the port logic a third time. `main` has its own parse into `PORT` and `stopServer` has another. The stop version is the right one for a lookup because it keeps the port as the trimmed string it puts into the URL. I will move those seven lines into a small static helper, `portProperty`, and call it from both `stopServer` and `statusServer`.

`stopServer` behaves exactly as before after this move:
- It still starts `port` at "3456".
- It still reads the property inside its outer `try`, so a `SecurityException` from `System.getProperty` still lands in the generic `catch (Exception e)`.
- The comment about re-reading the property and falling back as in `main` stays true.

I leave `main`'s own parse alone. It catches every `Exception` around `getProperty`, and routing it through the helper would let a `SecurityException` escape to the outer catch instead.

The status method distinguishes a few cases, because "not running" has different causes:
- Nothing listens on the port: `ConnectException`, and the usual not-running message.
- A registry answers but has no DaffodilDB name: `NotBoundException`, the same message, then a best-effort `Naming.list` of what that registry does hold. A port taken by some other RMI application is otherwise hard to diagnose. The listing sits in its own try and swallows failures, since the status has already been printed.
- The name is bound to something that is not a `_RmiServerSystem`: the result of `Naming.lookup` is held as a `Remote`, which needs a new `java.rmi.Remote` import, and checked with `instanceof`. Only then does the method print "DaffodilDB Server is running on port : " and return true.
- `ConnectIOException` gets the same network-configuration hint that `startServer` prints.
- Anything else prints a stack trace and returns false, so a check that could not be completed never reads as success.

On the choice of probe: I considered calling a remote method on the stub to prove the server answers, not just that a binding exists. The only remote method this class calls is `shutDown`, and I will not guess at other members of `_RmiServerSystem`. A live registry entry for a stub is already good evidence. Its remote object is exported in the server JVM, and the registry is created in that same JVM by `startServer`, so the registry answering means that JVM is up.

The exit codes matter for scripts, so here are concrete runs:
- Today, `status` with a server running on the default port prints "PARAMETER IS INCORRECT [start | -start] | [stop | -stop]" and ends with 0. `-status` with nothing on port 5000 (DaffodilDBPort=5000) does the same.
- After the change, the first prints "DaffodilDB Server is running on port : 3456" and ends with 0.
- The second prints "SERVER IS NOT RUNNING AT SPECIFIED PORT : 5000" and ends with 1.
- A property value of "abc" falls back to "3456" through the helper, as stop already does. " 4000 " becomes "4000".

The parameter error message is the one visible text that changes. It gains "| [status | -status]". Anyone matching that exact string would notice, so the task names it. Start and stop keep all their other output.

One thing to keep in mind is the shutdown hook. The constructor registers a `ShutdownHook` for every instance, so the hook runs when the status JVM calls `System.exit`. That is not new: the stop path exits the same way, and the wrong-parameter path ends the JVM normally with the hook registered too. The status path adds no new kind of ending, but it is worth checking that the hook only touches state of its own JVM, as it probably does.

Several comments become false and need mending. The file header says "Both paths use the port"; it must cover three actions and say how checking ends the JVM. The `PORT` comment says only `stopServer` re-reads the property, and the `HOST_NAME` comment says only `stopServer` writes LocalHost into its URLs; both now apply to `statusServer` as well. The new methods get short javadoc in the style of the field comments.

A test should pin down several things:
- With a server started by the test process launcher, `-status` exits 0 and prints the running line with the port.
- After stopping it, the same call exits 1 with the not-running line.
- A registry with an unrelated binding on the port gives 1 and lists that binding.
- `stop browser` still returns normally, and an unknown argument still prints the parameter error with the extended text.

@@ -1,10 +1,12 @@
 /*
- * Runs or stops a database server published over Java RMI, choosing the action from the first
- * command-line argument, which defaults to start. Both paths use the port from the DaffodilDBPort
- * system property, or 3456 if it is missing or does not parse. Starting creates a registry on that
- * port and binds a server-side wrapper around a new ServerSystem under the name DaffodilDB.
- * Stopping looks that name up, unbinds it and calls shutDown on the remote object. The exit flag,
- * set by main before stopServer runs, decides whether stopping also ends this JVM.
+ * Runs, stops or checks a database server published over Java RMI, choosing the action from the
+ * first command-line argument, which defaults to start. All three paths use the port from the
+ * DaffodilDBPort system property, or 3456 if it is missing or does not parse. Starting creates a
+ * registry on that port and binds a server-side wrapper around a new ServerSystem under the name
+ * DaffodilDB. Stopping looks that name up, unbinds it and calls shutDown on the remote object.
+ * Checking only looks the name up and ends the JVM with status 0 when a server system is bound
+ * there and 1 otherwise. The exit flag, set by main before stopServer runs, decides whether
+ * stopping also ends this JVM.
  */
 package com.daldalix.rmi;
 
@@ -16,6 +18,7 @@
 import java.rmi.ConnectIOException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
@@ -23,12 +26,13 @@
 
 public class DaffodilDBServer {
   /**
-   * Set by main before startServer runs; stopServer reads the property again and does not use this
-   * field.
+   * Set by main before startServer runs; stopServer and statusServer read the property again and
+   * do not use this field.
    */
   int PORT;
   /**
-   * Used only in the URL that startServer binds; stopServer writes LocalHost into its own URLs.
+   * Used only in the URL that startServer binds; stopServer and statusServer write LocalHost into
+   * their own URLs.
    */
   String HOST_NAME = "LocalHost";
   /**
@@ -75,8 +79,14 @@
                               arg[1].trim().equalsIgnoreCase("-verbose"))) ?
                            true : false);
       }
+      else if (arg[0].trim().equalsIgnoreCase("status") ||
+          arg[0].trim().equalsIgnoreCase("-status")) {
+        // Exit status 0 means a DaffodilDB server is bound on the port, 1 means it is not or the
+        // check could not be made.
+        System.exit(server.statusServer() ? 0 : 1);
+      }
       else {
-        System.out.println("\nPARAMETER IS INCORRECT [start | -start] | [stop | -stop]");
+        System.out.println("\nPARAMETER IS INCORRECT [start | -start] | [stop | -stop] | [status | -status]");
       }
     }
     catch (Exception e) {
@@ -125,13 +135,7 @@
       System.out.println("\nDaffodilDB Server shut down called...");
      // The port is read from the property again rather than taken from PORT; an unparsable
      // value falls back to 3456, as in main.
-     port = System.getProperty("DaffodilDBPort", "3456").trim();
-     try {
-       Integer.parseInt(port);
-     }
-     catch (NumberFormatException nfe) {
-       port = "3456";
-     }
+     port = portProperty();
       String url = "rmi://LocalHost:" + port + "/DaffodilDB";
       System.out.println("Server is shutting down. Please Wait ....");
       // The stub is fetched before the name is unbound, so the shutDown call below still reaches
@@ -174,4 +178,66 @@
     }
   }
 
+  /**
+   * Reports whether a DaffodilDB server is bound in the registry on the port from the
+   * DaffodilDBPort property. Returns true only when the name is bound to a server system; nothing
+   * is unbound or shut down, and the JVM is left running.
+   */
+  public boolean statusServer() {
+    // Starts with a value so the catch blocks have a port to print even if the property is never
+    // read.
+    String port = "3456";
+    try {
+      port = portProperty();
+      String url = "rmi://LocalHost:" + port + "/DaffodilDB";
+      Remote remote = Naming.lookup(url);
+      if (remote instanceof _RmiServerSystem) {
+        System.out.println("\nDaffodilDB Server is running on port : " + port);
+        return true;
+      }
+      System.out.println("\n\nNAME DaffodilDB AT PORT : " + port +
+                         " IS NOT BOUND TO A DAFFODILDB SERVER");
+    }
+    catch (ConnectException ce) {
+      // Nothing listens on the port.
+      System.out.println("\n\nSERVER IS NOT RUNNING AT SPECIFIED PORT : " + port);
+    }
+    catch (NotBoundException nb) {
+      // A registry answers on the port but holds no DaffodilDB binding; show what it does hold.
+      System.out.println("\n\nSERVER IS NOT RUNNING AT SPECIFIED PORT : " + port);
+      try {
+        String[] names = Naming.list("rmi://LocalHost:" + port);
+        for (int i = 0; i < names.length; i++) {
+          System.out.println("Registry on port " + port + " holds : " + names[i]);
+        }
+      }
+      catch (Exception e) {
+        // the status is already reported; the listing is only a hint
+      }
+    }
+    catch (ConnectIOException ph) {
+      System.out.println("Check your Network configuration from " +
+                         " Control panel and try again !");
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Reads the port from the DaffodilDBPort system property, trimmed; a missing value or one that
+   * does not parse as an int gives 3456.
+   */
+  static String portProperty() {
+    String port = System.getProperty("DaffodilDBPort", "3456").trim();
+    try {
+      Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe) {
+      port = "3456";
+    }
+    return port;
+  }
+
 }
